The crash capture in the test base only sees errors that reach the main thread's handler. When a worker thread, such as one answering a portal request, dies with an exception, the JVM prints it and the test carries on. The test then waits for a condition that never comes and fails with a bare timeout. A crash on the main thread during a wait also costs the full ten seconds before anything is reported. Crashes on any thread should fail the test promptly, naming the thread and giving the stack trace. Each test should also leave the thread's handlers as it found them.

Today `startApp` installs one handler with `Thread.currentThread().setUncaughtExceptionHandler`. Under Robolectric the current thread is the main thread, so it catches what RxJava hands to the main thread, and the comment on `crashes` says so. Any thread that is not the main thread still goes through the JVM default handler. The portal answers on other threads, as the comment on `waitUntil` says, and the app's own background work runs on other threads as well. An exception there prints to the console and never reaches `crashes`, so `idleMainLooper` sees an empty list and the test can pass.

The second gap is timing. `waitUntil` idles the main looper and polls the condition for up to 10000 ms, but it never looks at `crashes`. Take a main-thread crash while `waitUntil(() -> channels.getCount() == 2)` is waiting. The error goes into the list, the adapter never fills, and the loop runs to the end. It fails with "condition not met in 10 s", and only afterwards does the `@After` method report the real cause. A worker-thread crash is worse: the same timeout appears and the cause is never reported. `settle` has the same blind spot after its sleep and idle.

Third, the handler is never restored. Each test replaces the main thread's handler with a lambda bound to that test instance's list. After the class finishes, the main thread keeps a handler that feeds a dead test object.

I plan to install a JVM-wide default handler next to the main thread's handler, so errors from any thread land in the same place. I will keep the handlers that were there before and put them back when the test ends. An alternative would be to wrap the portal or the schedulers so their errors come back to the test. That depends on code outside this base class, and it would still miss threads the app starts itself. The default handler covers every thread that dies without its own handler, which is exactly the "would crash the app on a device" case the list is meant to represent.

Worker threads now write to the list, so it has to be thread-safe. I will use `Collections.synchronizedList`, whose `toString` and `isEmpty` are also synchronized. I will also make the list static. The waiting helpers `waitUntil` and `settle` are static, and subclasses call them as static methods. A subclass also has a private static `settle(SlidingPaneLayout)`, so turning these helpers into instance methods risks breaking a static caller. With a static list, they can check for crashes without changing their signatures. Tests in a class run one after another, and `startApp` clears the list first, so nothing carries over between tests. The clearing and the handler setup move to the top of `startApp`, so a failure while the portal starts or the database is reset is caught too.

I will record each crash as a string rather than a bare `Throwable`. The string holds the thread's name and the full stack trace. The old message `"crashed: " + crashes` printed only each throwable's `toString`, which for a wrapped RxJava error says little. With several threads in play, knowing whether the error came from the main thread or a pool thread is the first thing I would want. The message keeps its "crashed: " prefix, so it still reads the same way.

Restoring the handlers brings up one subtlety. `idleMainLooper` is annotated `@After`, but subclasses also call it in the middle of a test: the details, settings and players tests call `idleMainLooper()` directly. If it restored the handlers, every crash after that mid-test call would escape. So `idleMainLooper` keeps its job of idling and checking, without the annotation. A new `@After` method calls it and restores both handlers in a finally block. JUnit does not promise an order between several `@After` methods in one class, so one method that does both in sequence is the only safe arrangement. The finally matters because `idle()` can throw from a posted runnable, and the handlers must still come back.

For restoring, `getUncaughtExceptionHandler` returns the thread's group when no explicit handler was set. Setting that group back as an explicit handler behaves the same, because the group's `uncaughtException` is what would have run anyway. `getDefaultUncaughtExceptionHandler` may return null, and setting null back is allowed and restores the JVM's plain printing.

The check itself goes into a small static `assertNoCrash`, called from `idleMainLooper`, from every round of `waitUntil` right after the idle, and from `settle` after its idle. Placing it after the idle means anything a posted runnable throws into the handler is seen in the same round. A worker crash is seen within one 10 ms poll of the moment it is recorded. The final timeout assertion in `waitUntil` stays exactly as it is, so a condition that is simply false without any crash still fails with "condition not met in 10 s".

Two examples. Suppose a portal thread named "pool-3-thread-1" throws a NullPointerException while `waitUntil(() -> "Planet Oceans".equals(name(grid, 0)))` runs. Today that prints to the console, the wait fails after ten seconds with the timeout message, and the `@After` check passes. With the change, the default handler records "on pool-3-thread-1: java.lang.NullPointerException…" with its trace, and the next poll fails with "crashed: [...]". Second, suppose RxJava delivers an error to the main thread during `settle()`. Today nothing looks until the test ends. Now `settle` fails right after its idle, at the line in the test that triggered it.

One edge case: a test that deliberately makes a background thread fail would now fail. I do not expect such tests here, since the point of the list is that any such error would crash the app. I also leave `field`, `storeLogin` and the preference and database setup untouched. Every subclass call still compiles and behaves the same, apart from failing earlier and with more detail when something crashes.

To confirm the change, I would check three things. A test whose background request throws should now fail with the worker thread's name in the message. A main-thread crash during `waitUntil` should fail well before the ten-second limit. After the class runs, the main thread's handler and the default handler should be the ones that were there before the first test.

@@ -15,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,12 +36,23 @@
     protected SharedPreferences preferences;
     /**
      * What would crash the app on a device: errors that RxJava hands to the main thread's
-     * uncaught-exception handler, which under Robolectric only prints them.
+     * uncaught-exception handler, which under Robolectric only prints them, and errors that end any
+     * other thread, such as one answering a portal request. Each names its thread and holds its
+     * stack trace. Other threads add to it, so it is synchronized; it is static so that the waiting
+     * helpers can stop at the first crash, and each test starts it empty.
      */
-    private final List<Throwable> crashes = new ArrayList<>();
+    private static final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler mainHandler;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void startApp() throws Exception {
+        crashes.clear();
+        Thread main = Thread.currentThread();
+        mainHandler = main.getUncaughtExceptionHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, error) -> crashes.add(describe(thread, error)));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(describe(thread, error)));
         portal = PortalServer.startForApp();
         // What SplashScreen does with the server details before any screen behind it runs.
         ApiClient.setBaseUrl(portal.getBaseUrl());
@@ -50,17 +64,40 @@
         }
         database.set(null, null);
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+    }
+
+    /**
+     * Ends the test: idles the main looper and checks for crashes, then gives the threads back the
+     * handlers they had before, even when that check fails.
+     */
+    @After
+    public void finishApp() {
+        try {
+            idleMainLooper();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(mainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     /**
      * Runs what the test left on the main looper, such as ButterKnife's re-enabling of clicks after
-     * a debounced click, which would otherwise stay off for the next test; fails on a crash.
+     * a debounced click, which would otherwise stay off for the next test; fails on a crash. Tests
+     * may call it along the way; the crash handlers stay in place until the test ends.
      */
-    @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
+    }
+
+    private static void assertNoCrash() {
         assertTrue("crashed: " + crashes, crashes.isEmpty());
+    }
+
+    private static String describe(Thread thread, Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return "on " + thread.getName() + ": " + trace;
     }
 
     protected void storeLogin() {
@@ -78,11 +115,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; the portal answers on other threads.
+     * Runs the main looper until the condition holds; the portal answers on other threads. Fails at
+     * once when any thread crashes, rather than waiting out the time for a condition that will not
+     * come.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,11 +132,13 @@
 
     /**
      * Lets requests still under way finish: checking a category button from code, as the grids do
-     * for their first category, loads that category twice (RadioGroup.check reports twice).
+     * for their first category, loads that category twice (RadioGroup.check reports twice). Fails
+     * when one of them crashed.
      */
     protected static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
     }
 
     @SuppressWarnings("unchecked")
